The collapse progress behind the store deals header is limited only at the expanded end. When the app bar scrolls further than the header's height, progress goes negative and the alphas and title position overshoot. Progress should stay between fully collapsed and fully expanded, including on the first offset callback.

The offset listener computes `progress` as 1 minus the absolute offset divided by the height of `storeDetailHeaderView`, and then caps it at 1.0. Nothing limits it from below. The offset belongs to the whole `appBarLayout`, while the divisor is only the header inside it, so any extra scroll range beyond the header pushes the value under zero. The header and border alphas follow `progress` directly, so they receive a negative alpha. The collapsed title's margin is probably derived from the same value, in which case it travels past the point where it should stop.

With a 200px header and an offset of -240, the present expression gives 1 - 240/200 = -0.2, and the cap at 1.0 leaves that untouched. With `coerceIn(0.0f, 1.0f)` the result is 0, which is the fully collapsed state. An offset of -50 gives 0.75 both before and after, so ordinary scrolling within the header's height looks the same as today. I limit the value where it is computed rather than at each consumer, because the alphas and any position work should agree on one number.

The lower limit has a side effect on the cache. `lastProgressValue` starts at 0f, and the listener skips its work when the new value equals the cached one. Today an overshooting first callback yields a negative number, which differs from 0f and is applied. Once it is limited to 0, a first callback on an already collapsed bar would match the initial value and be skipped, leaving the header at its expanded look. Starting the cache at -1f avoids this, because limited progress can never equal -1. A nullable Float would also work, but a sentinel keeps the field's type and the comparison simple.

A test should pin down three offsets against a 200px header: 0 gives 1, -200 gives 0, and -240 also gives 0. It should also check that a first callback at full collapse still applies zero alpha. I leave a zero header height alone, since the listener is probably only reached after layout has measured the header.

@@ -107,9 +107,10 @@
     private var kMyPunchCardTabId = 3
     /**
      * Caches the last collapse progress so the offset listener skips alpha and margin work when
-     * the offset yields the same value.
-     */
-    private var lastProgressValue: Float = 0f
+     * the offset yields the same value. It starts at -1, outside the 0 to 1 range of progress, so
+     * the first callback is always applied, even when the header is already fully collapsed.
+     */
+    private var lastProgressValue: Float = -1f
     /**
      * The segment shown before a tab click; -1 means none yet. The age gate uses it to move the
      * selection back when the restricted tab is refused.
@@ -267,14 +268,13 @@
 
             // Progress
             appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-                var progress =
-                    1 - (abs(verticalOffset.toFloat()) / storeDetailHeaderView.height)
                 // Progress is 1 when the header is fully shown and falls to 0 as it scrolls away.
                 // For example, a 200px header with an offset of -50 gives 1 - 50/200 = 0.75. The
-                // clamp limits the value to 1.
-                if (progress > 1.0f) {
-                    progress = 1.0f
-                }
+                // app bar can scroll further than the header's height, so the value is limited at
+                // both ends; an offset of -240 gives 0 here, not -0.2.
+                val progress =
+                    (1 - (abs(verticalOffset.toFloat()) / storeDetailHeaderView.height))
+                        .coerceIn(0.0f, 1.0f)
 
                 // Header and border alphas follow progress directly, so they fade out as the
                 // header collapses.
